Encryption and decryption in DesCipher all run through one pair of long-lived cipher objects. Calls arriving on two threads at once can disturb each other's result, and a failed decryption may leave the object unfit for the next, valid input. If the ciphers cannot be set up when the class loads, later calls die with a NullPointerException that hides the cause. Each call should stand on its own. A setup failure should surface like any other cipher failure: encrypt prints it and returns null, decrypt throws it. Existing ciphertext, results and method signatures must stay as they are.

The class holds two static Cipher fields, encryptCipher and decryptCipher. The static initializer fills them once, and every non-empty call to encrypt or decrypt then runs doFinal on that method's same object. That treats a Cipher as a stateless function, which it is not. It carries buffered input and chaining or padding state through an operation, and the platform makes no promise that one instance can be used from several threads at once.

The first consequence is interference. Suppose one thread calls encrypt("abc123") while another calls encrypt("xyz789"). Under the present lines both reach encryptCipher.doFinal on one object with no coordination, so either call can come back with bytes that depend on the other's input, or with an exception that encrypt prints and turns into null. The login screen encrypts a password and decrypts a stored user token through this class, and the password screen encrypts as well. Whether those ever overlap depends on which threads they probably use, but a static utility should not leave that for callers to work out.

The second consequence needs no threads at all. The documentation of Cipher.doFinal says that if an exception is thrown, the object may need to be reset before it can be used again. Take a 12-byte array passed to decrypt: 12 is not a multiple of the 8-byte DESede block, so it raises IllegalBlockSizeException, which the method rethrows. decryptCipher is then kept as it is, with no fresh init, and the next perfectly valid array goes into it. Many providers probably reset themselves, but the present code relies on that without saying so.

The third is the setup path. The static initializer catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, prints them and carries on. If getInstance fails, both fields stay null, the class still loads, and each later non-empty call fails with a NullPointerException far from the cause. For decrypt this is particularly awkward, because it declares GeneralSecurityException and a caller prepared for that gets an unchecked exception instead.

All three come from the lifetime of the Cipher, so I change the lifetime. A small private method, newCipher, takes the mode, builds the key spec, obtains a "DESede" cipher, initialises it and returns it. encrypt asks for one in ENCRYPT_MODE and decrypt for one in DECRYPT_MODE, each used for a single doFinal and then dropped. The two static fields and the initializer go away, and with them any state that one call could leave for another.

I considered making both methods synchronized. That would stop the interleaving, but a cipher left in a bad state by a failure would still be handed to the next caller, and the null fields after a failed setup would remain. One cipher per thread has the same two gaps. Re-initialising the shared objects under a lock would cover more, yet it needs a lock, two fields and a rule about when to init, all to save an object creation. Passwords and tokens are short and infrequent inputs, so a provider lookup and key setup per call should be an acceptable cost.

Compatibility rests on leaving the transformation alone. The key bytes still come from getKey().getBytes(), the spec is still "DESede", and getInstance still receives the bare string, so the provider's default mode and padding apply as before. encrypt("abc123") turns into six GBK bytes and gives the same ciphertext as today, and tokens already stored still decrypt. The 12-byte array still raises IllegalBlockSizeException from decrypt; the difference is that the following call starts from a freshly initialised object.

Error handling gets simpler as a result. In encrypt, one catch of GeneralSecurityException covers block size, padding and setup failures, beside the existing UnsupportedEncodingException, and each still prints its trace and falls through to null. In decrypt, the catch blocks that only rethrew serve no purpose, since the method already declares the common supertype, so exceptions pass straight through with their concrete types. What a caller can notice is the setup failure: encrypt now returns null and decrypt throws the real exception where both used to hit a NullPointerException. Five imports lose their last use, and the header and the decrypt Javadoc need new wording to stay true.

A test should pin three things. Several threads round-tripping different strings, some with Chinese characters so that GBK matters, must each get back their own text. A decrypt of 12 bytes that throws, followed by a valid decrypt, must return the right text. And encrypting the same string twice must give equal bytes, ideally compared with ciphertext captured beforehand, so that stored values are known to remain readable. A setup failure is harder to provoke without tampering with the installed providers, so I would check that path by reading.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts text with Triple DES (DESede) under one fixed key. The static initializer
- * builds a shared encrypt Cipher and a shared decrypt Cipher once, when the class loads, and both
- * methods reuse them. Text is converted with the GBK charset in both directions, so decrypt
+ * Encrypts and decrypts text with Triple DES (DESede) under one fixed key. Each call builds its
+ * own Cipher, so calls on different threads cannot disturb one another and a failed call leaves
+ * nothing behind for the next. Text is converted with the GBK charset in both directions, so decrypt
  * restores what encrypt took in.
  */
 package com.app.jianguyu.jiangxidangjian.util.Base64;
@@ -9,39 +9,27 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
-    private static Cipher encryptCipher;
-    private static Cipher decryptCipher;
     // 24-byte DESede key
     private static final String strDefaultKey = "YOUR-24-BYTE-DESEDE-KEY!";
-    static {
+    /**
+     * Builds a Cipher for a single operation. A Cipher keeps state while it works and may need a
+     * reset after a failure, so an instance is never kept or shared between calls.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
         // The key bytes use the platform default charset, and init raises InvalidKeyException if
         // DESede rejects their length.
         byte[] arrB = getKey().getBytes();
         SecretKeySpec deskey = new SecretKeySpec(arrB, "DESede");
-        try {
-            // Without a mode or padding, "DESede" takes the provider's default transformation;
-            // both ciphers use the same string, so they agree.
-            encryptCipher = Cipher.getInstance("DESede");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, deskey);
-            decryptCipher = Cipher.getInstance("DESede");
-            decryptCipher.init(Cipher.DECRYPT_MODE, deskey);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
+        // Without a mode or padding, "DESede" takes the provider's default transformation;
+        // both directions use the same string, so they agree.
+        Cipher cipher = Cipher.getInstance("DESede");
+        cipher.init(mode, deskey);
+        return cipher;
     }
     public static final byte[] encrypt(String plainText) {
         // Null or empty text yields null instead of ciphertext.
@@ -50,12 +38,10 @@
         }
         try {
             byte[] arrB = plainText.getBytes("GBK");
-            return encryptCipher.doFinal(arrB);
-        } catch (IllegalBlockSizeException e) {
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(arrB);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
             e.printStackTrace();
         }
         // A caught failure also returns null, so a null result covers both empty input and failed
@@ -63,21 +49,16 @@
         return null;
     }
     /**
-     * Unlike encrypt, cipher errors are rethrown; for example, input whose length is not a
-     * multiple of the block size raises IllegalBlockSizeException.
+     * Unlike encrypt, cipher errors reach the caller, including a failure to set up the cipher;
+     * for example, input whose length is not a multiple of the block size raises
+     * IllegalBlockSizeException.
      */
     public static final String decrypt(byte[] cipherBytes) throws GeneralSecurityException {
         if ((cipherBytes == null) || (cipherBytes.length == 0)) {
             return null;
         }
-        try {
-            byte[] plainByte = decryptCipher.doFinal(cipherBytes);
-            return new String(plainByte, Charset.forName("GBK"));
-        } catch (IllegalBlockSizeException e) {
-            throw e;
-        } catch (BadPaddingException e) {
-            throw e;
-        }
+        byte[] plainByte = newCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+        return new String(plainByte, Charset.forName("GBK"));
     }
     protected static String getKey() {
         return strDefaultKey;
